Tapping a picture in an article's body should open the photo browser on that very picture, but it does not always do so. When the same picture address appears more than once in an article, tapping an earlier copy opens the browser on the last one. Tapping an image whose address is empty opens the browser on the first image. The reader then lands in the wrong place and swipes on from there. The browser should start at the image that was tapped, with the same images in the same order as today.

The fault is in how a tap is translated into a position. The click handler has the whole body block at hand as info, yet it passes on only info.imgUrl. From then on toBrowsePhotos has to work out which image was meant from its address alone, and an address does not always identify one image.

The search makes the loss visible. currentIndex starts at 0, the loop runs over every entry of workImageList, and each entry whose imgUrl equals the given url overwrites currentIndex. There is no break, so with repeated addresses the last copy always wins. An empty address never matches, because of the TextUtils.isEmpty test, so the index stays at 0.

Take a body made of an image a.jpg, a text block, an image b.jpg and then a.jpg again. The browser list has three entries: a.jpg, b.jpg, a.jpg. Tapping the first image gives a match at 0 and another at 2, so today the browser opens at 2, on the closing copy. It should open at 0. Tapping the last image gives 2 both today and afterwards, which is why the fault is easy to miss.

For the second case, take three image blocks with the addresses b.jpg, c.jpg and an empty string. Tapping the third compares an empty entry, which is rejected, and two addresses that differ, so currentIndex stays 0 and the browser opens on b.jpg. With the block itself as the key, the answer is 2. That entry may well show nothing but a placeholder, but it is the one the reader tapped.

The smallest idea is to put a break in the loop so that the first match wins. That only moves the error: the first copy would open correctly and the last one would open on the first. Any rule based on the address alone has to pick one copy for all of them, so the tap has to carry something more precise.

The block object is already that something. articleInfoList is assigned from article.articleList, and the image views are probably built from the same list, so the info held by a click listener should be the very object in articleInfoList. Comparing with == is therefore right here. I avoid equals on purpose, because if the model class ever defined it by content, two copies of one picture would become indistinguishable again.

I also consider handing each image view a ready-made position while the body is laid out. That would work, but it puts a second count of image blocks in the layout code, which must then agree with the filter that fills the browser list. Counting at tap time keeps both next to each other: findBlockIndex skips every block whose isImg is not 1, and buildBrowseImages adds exactly the blocks whose isImg is 1.

That agreement is the main thing to protect. The index returned by findBlockIndex is a position among image blocks, not among all blocks, so the text block in the first example must not be counted. A block that has isImg at 1 and also isVideo at 1 is still in the browser list, because the list filter looks only at isImg, so it has to be counted too. Tapping such a block keeps going to VideoPlayActivity and never reaches the search.

Object identity has one weak spot. articleInfoList holds the blocks of the latest response, so if a detail were ever loaded again while an older image view remained on screen, that view would hold a block that is no longer in the list. Falling straight to 0 there would be worse than what the address search does today. So when findBlockIndex returns -1, I fall back to the address search, which gives the same answer as the present code in that situation.

That fallback is also why the address search survives as findUrlIndex with its loop unaltered, including the last match winning and 0 for no match. toBrowsePhotos(String) is package-visible, so I keep it as an entry for any code in the package that has only an address, and its results stay as they are. The tap uses a new overload that takes the block. The two parameter types are unrelated, so an ordinary call resolves without ambiguity.

With two entries, the list building and the launch should not be written twice. The loop that creates each WorkImageInfo and fills in a missing author stays as it is and becomes the body of buildBrowseImages. The startActivityForResult call, with its extras and REQUEST_CODE_COMMENT, goes into openPhotoBrowser. The parameter there stays an ArrayList rather than a List, because putExtra needs a serializable type for extra_image_list.

The early exits need care as the code moves. Today a null or empty articleInfoList returns at once, and a body with no image blocks returns before the intent is built. Afterwards buildBrowseImages gives an empty list in all three situations, and openPhotoBrowser returns on an empty list, so the tap is still ignored. findBlockIndex needs its own null check, since it walks articleInfoList before openPhotoBrowser gets to decide, and -1 is the natural answer when there is nothing to walk.

Nothing changes for the screens that open an article. The discovery screen starts this activity with an article_id extra, and that path is not involved. The browser still receives the same extra names, the same entries and the same order; only the number in extra_image_index differs, and only for repeated or empty addresses. The cost is one more short pass over the body blocks per tap, which does not matter for a user action.

A test should pin down the index sent in extra_image_index. With a.jpg, text, b.jpg, a.jpg, tapping the three images in turn should give 0, 1 and 2. An empty address in third place among the images should give 2. A block that is not in articleInfoList but whose address is there once should give the position of that address, and an unknown address should give 0. A body of text blocks only should start nothing, and the size of extra_image_list should equal the number of blocks with isImg at 1.

@@ -4,8 +4,9 @@
  * getBirdDetail loads the detail first. Only after a reply, even one with a null body, does it
  * fetch comments, the up list and related articles and call checkNeedCommentWhenStart; a failure
  * stops there. The response is kept for the author id and sharing, and its body blocks are kept
- * for the photo browser. Tapping a body image opens that browser for a result, and a RESULT_OK
- * return starts commenting after a delay.
+ * for the photo browser. Tapping a body image opens that browser for a result, positioned at the
+ * tapped block even when the article repeats a picture, and a RESULT_OK return starts commenting
+ * after a delay.
  */
 package com.valbenex.lovebird.ui;
 
@@ -49,8 +50,8 @@
     private TextView sourceTV;
     private FrameLayout authorFL;
     /**
-     * Body blocks of the latest response, read by toBrowsePhotos. It stays null until a detail has
-     * loaded.
+     * Body blocks of the latest response. The photo browser's images are built from it, and a
+     * tapped block is looked up in it by identity. It stays null until a detail has loaded.
      */
     public List<ArticleDetailArticleInfo> articleInfoList;
     /**
@@ -176,6 +177,8 @@
                     }
                 });
             }
+            // Keep the response's own block objects here, not copies: findBlockIndex compares them
+            // by identity with the block behind a tapped image.
             articleInfoList = article.articleList;
             authorHead = article.head;
             authorName = article.author;
@@ -266,7 +269,7 @@
                     startActivity(new Intent(ArticleDetailActivity.this, VideoPlayActivity.class)
                             .putExtra("extra_video_url", info.videoUrl));
                 } else
-                    toBrowsePhotos(info.imgUrl);
+                    toBrowsePhotos(info);
             }
         });
     }
@@ -283,11 +286,36 @@
             ShareHelper.shareWebPage(this, articleDetailBirdResponse.shareUrl, articleDetailBirdResponse.shareImg, articleDetailBirdResponse.shareTitle, articleDetailBirdResponse.shareSummary);
     }
 
+    /**
+     * Opens the photo browser at the tapped body block. The block itself is the key, because its
+     * URL may be empty or shared with other blocks of the article.
+     */
+    final void toBrowsePhotos(ArticleDetailArticleInfo tapped) {
+        ArrayList<WorkImageInfo> workImageList = buildBrowseImages();
+        int currentIndex = findBlockIndex(tapped);
+        // A block that is not part of the latest response can only be placed by its URL.
+        if (currentIndex < 0)
+            currentIndex = findUrlIndex(workImageList, tapped.imgUrl);
+        openPhotoBrowser(workImageList, currentIndex);
+    }
+
+    /**
+     * Opens the photo browser for a caller that knows only an image URL. When several blocks share
+     * the URL, use the overload taking the block to reach a particular one.
+     */
     final void toBrowsePhotos(String url) {
-        // With no body loaded there is nothing to browse, so the tap is ignored.
-        if (articleInfoList == null || articleInfoList.isEmpty())
-            return;
+        ArrayList<WorkImageInfo> workImageList = buildBrowseImages();
+        openPhotoBrowser(workImageList, findUrlIndex(workImageList, url));
+    }
+
+    /**
+     * Builds the browser's images from the image blocks of the body, in body order. The result is
+     * empty when no body is loaded or the body has no image blocks.
+     */
+    private ArrayList<WorkImageInfo> buildBrowseImages() {
         ArrayList<WorkImageInfo> workImageList = new ArrayList<>();
+        if (articleInfoList == null)
+            return workImageList;
         for (ArticleDetailArticleInfo info : articleInfoList) {
             if (info.isImg == 1) {
                 WorkImageInfo imageInfo = new WorkImageInfo(info);
@@ -301,17 +329,48 @@
                 workImageList.add(imageInfo);
             }
         }
-        if (workImageList.isEmpty()){
-            return;
-        }
-        // Index of the tapped image among image blocks only, since text blocks are skipped. For
-        // example, if the third block is the second image, the index is 1. It stays 0 when no URL
-        // matches, and with duplicate URLs the last match wins.
+        return workImageList;
+    }
+
+    /**
+     * Index of the tapped block among image blocks only, since text blocks are skipped. For
+     * example, if the third block is the second image, the index is 1. Returns -1 when the block
+     * is not in articleInfoList.
+     */
+    private int findBlockIndex(ArticleDetailArticleInfo tapped) {
+        if (articleInfoList == null)
+            return -1;
+        int index = 0;
+        for (ArticleDetailArticleInfo info : articleInfoList) {
+            // Must skip the same blocks as buildBrowseImages, or the index points elsewhere.
+            if (info.isImg != 1)
+                continue;
+            // Compared by identity, so that repeated pictures stay distinct.
+            if (info == tapped)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the image with the given URL. It stays 0 when no URL matches, and with duplicate
+     * URLs the last match wins.
+     */
+    private int findUrlIndex(List<WorkImageInfo> workImageList, String url) {
         int currentIndex = 0;
         for (int i = 0; i < workImageList.size(); i++) {
             WorkImageInfo info = workImageList.get(i);
             if (!TextUtils.isEmpty(info.imgUrl)&&info.imgUrl.equals(url))
                 currentIndex = i;
+        }
+        return currentIndex;
+    }
+
+    private void openPhotoBrowser(ArrayList<WorkImageInfo> workImageList, int currentIndex) {
+        // With no images there is nothing to browse, so the tap is ignored.
+        if (workImageList.isEmpty()){
+            return;
         }
         // REQUEST_CODE_COMMENT is matched in onActivityResult.
         startActivityForResult(new Intent(this, PhotoBrowseActivity.class)
